The abbreviated number format used by the calendar columns stops at billions. Any value of a trillion or more comes out as a four-digit-plus count of billions, so 2.5 trillion shows as "2500B" and exactly one trillion shows as "1000B". Large economics figures such as national debt or GDP fall in that range, and these labels are hard to read and waste narrow column width. Values from one trillion upward should be abbreviated with a "T" suffix, following the same rules as the existing K, M and B tiers. Smaller values must format exactly as they do today.

formatAbbreviated picks a tier by comparing the absolute value against THOUSAND, MILLION and BILLION in turn. Below a thousand it uses PRICE_FORMAT unchanged. Otherwise it divides by the tier's base, formats the quotient with SHORT_DECIMAL_FORMAT and appends "K", "M" or "B". The last branch is a plain else. Everything at or above a billion therefore lands in the "B" tier, however large it is. That open-ended top tier is the gap. There is no larger unit, so the quotient simply keeps growing.

Two examples under the present lines. 1,500,000,000 divided by BILLION is 1.5, which gives "1.5B" and is fine. 2,500,000,000,000 divided by BILLION is 2500, which gives "2500B". One trillion exactly gives "1000B". The economics columns probably show their values through this method when they abbreviate, so the awkward text reaches the table cells directly.

I want a fourth tier with a TRILLION constant next to the other three. Values whose absolute value is at least a trillion are divided by it and get a "T" suffix. Values from a billion up to just under a trillion keep "B". Under the new lines, 2,500,000,000,000 gives "2.5T" and 1,000,000,000,000 gives "1T". 1,500,000,000 still gives "1.5B". The literal for a trillion does not fit in an int, so it needs a long suffix before it widens to the double constant. The existing constants are doubles, and a long widens to a double exactly at this size.

The current cascade is also clumsy. Each level computes a three-way comp of -1, 0 or 1 but only ever asks whether comp is below zero, so the equality case does nothing. It nests one level deeper per tier, and a fourth tier would push it to four levels. I will flatten it into an else-if chain on a single abs local: abs < THOUSAND, abs < MILLION, abs < BILLION, abs < TRILLION, else trillions. For the existing tiers this is exactly equivalent, because comp < 0 holds precisely when abs is below the bound. A value exactly at a boundary still moves to the higher tier, so 1000 still gives "1K", as the comment above the chain says. That comment stays true and I keep it, along with the "below one thousand" and "3.98M" example comments in their branches. I considered a table of thresholds and suffixes walked in a loop. With four fixed tiers, the explicit chain is easier to read and matches how the method already reads, so I stay with the chain.

Negative values still work through the absolute value. For example, -2,500,000,000,000 gives "-2.5T", because the sign survives the division. Invalid values are still rejected by the StringUtils.isValidValue guard, which is untouched, so they still return null. That guard probably excludes infinities as well. If it does not, an infinite value would now carry "T" instead of "B", which is no worse than today.

One quirk remains. The rounding in SHORT_DECIMAL_FORMAT can push a quotient just below a boundary up to 1000. For example, 999,999 gives "1000K". The new boundary has the same behaviour: 999,999,999,999 divided by BILLION rounds to "1000B". That quirk exists today at every boundary, and changing it would alter output for values callers already see. I leave it alone and keep this change to adding the tier.

The method's Javadoc lists the tiers. The "B" bullet currently claims every number of at least a billion, which becomes false once trillions get their own tier. I will bound that bullet below a trillion and add a bullet for "T". Nothing else in the class refers to these private constants, and formatAbbreviated keeps its signature, so callers compile unchanged. The only visible difference is the text for values of a trillion or more.

A test should pin down the boundaries and both signs. 999.5 should give "999.50", 1000 should give "1K", 3,980,000 should give "3.98M", and 1,500,000,000 should give "1.5B", all as before. 1,000,000,000,000 should give "1T", 2,500,000,000,000 should give "2.5T", and -2,500,000,000,000 should give "-2.5T". An invalid value should still give null.

@@ -97,6 +97,7 @@
   private static final double THOUSAND = 1_000;
   private static final double MILLION = 1_000_000;
   private static final double BILLION = 1_000_000_000;
+  private static final double TRILLION = 1_000_000_000_000L;
 
   static {
     // Pins the date-only formats to DATE_TIME_ZONE, while the year checks in formatDate and
@@ -394,7 +395,8 @@
    * <ul>
    *  <li>numbers of at least 1,000 are abbreviated with 'K' for thousand, e.g. 398K for 398,000.</li>
    *  <li>numbers of at least 1,000,000 are abbreviated with 'M' for million, e.g. 3.98M for 3,980,000.</li>
-   *  <li>numbers of at least 1,000,000,000 are abbreviated with 'B' for billion.</li>
+   *  <li>numbers of at least 1,000,000,000 are abbreviated with 'B' for billion, e.g. 1.5B for 1,500,000,000.</li>
+   *  <li>numbers of at least 1,000,000,000,000 are abbreviated with 'T' for trillion, e.g. 2.5T for 2,500,000,000,000.</li>
    * </ul>
    * @param v to abbreviate
    * @return formatted value or null if the value is not valid
@@ -404,23 +406,20 @@
     if (StringUtils.isValidValue(v)) {
       // Each tier compares the absolute value, so negatives keep their sign, e.g. -2500 gives
       // "-2.5K"; a value exactly at a boundary goes to the higher tier, so 1000 gives "1K".
-      int comp = Math.abs(v) < THOUSAND ? -1 : (Math.abs(v) == THOUSAND ? 0 : 1);
-      if (comp < 0) {
+      double abs = Math.abs(v);
+      if (abs < THOUSAND) {
         // Below one thousand the value is not abbreviated, e.g. 999.5 gives "999.50".
         valStr = PRICE_FORMAT.format(v);
+      } else if (abs < MILLION) {
+        valStr = SHORT_DECIMAL_FORMAT.format(v / THOUSAND) + "K";
+      } else if (abs < BILLION) {
+        // For example 3,980,000 / MILLION = 3.98, giving "3.98M".
+        valStr = SHORT_DECIMAL_FORMAT.format(v / MILLION) + "M";
+      } else if (abs < TRILLION) {
+        valStr = SHORT_DECIMAL_FORMAT.format(v / BILLION) + "B";
       } else {
-        comp = Math.abs(v) < MILLION ? -1 : (Math.abs(v) == MILLION ? 0 : 1);
-        if (comp < 0) {
-          valStr = SHORT_DECIMAL_FORMAT.format(v / THOUSAND) + "K";
-        } else {
-          comp = Math.abs(v) < BILLION ? -1 : (Math.abs(v) == BILLION ? 0 : 1);
-          if (comp < 0) {
-            // For example 3,980,000 / MILLION = 3.98, giving "3.98M".
-            valStr = SHORT_DECIMAL_FORMAT.format(v / MILLION) + "M";
-          } else {
-            valStr = SHORT_DECIMAL_FORMAT.format(v / BILLION) + "B";
-          }
-        }
+        // For example 2,500,000,000,000 / TRILLION = 2.5, giving "2.5T".
+        valStr = SHORT_DECIMAL_FORMAT.format(v / TRILLION) + "T";
       }
     }
     return valStr;
